When an imported file contains pages without a folder, or with "folder:null", those pages always land in a folder titled "Unspecified". After several imports the user ends up with several folders of that name and cannot tell which file each came from. The caller already knows a better name, such as the imported file's display name. It should be possible to choose the title of the folder that collects these pages when creating the importer. Existing callers that create the importer without arguments must keep getting "Unspecified", and a blank name should fall back to it.

Right now `groupByFolder` decides the folder for each parsed page with a single expression: if `getFolder()` is null the name is the literal "Unspecified", otherwise the page's own folder name. `parsePage` leaves the folder null both when the header has no "folder:" field and when it says "folder:null". So every page without a folder, from every file ever imported, is placed in a folder with that same fixed title. The importer has no state and only the implicit no-argument constructor, so a caller has no way to affect that title.

The importer already has the means to supply a better name. `Companion.getFileName` returns the display name of the Uri being read, and a caller that reads a file with `readText` and then calls `parse` has that name available. The missing piece is a way to pass it in. Without it, importing "budget.txt" and then "trip.txt" gives two folders both titled "Unspecified".

I want the option on the importer itself, as a constructor argument, rather than as an extra argument to `parse`. The fallback name is a setting for the whole import, not something tied to one piece of text. `parse` is the public entry point existing callers use as `new NoteImporter().parse(csv)`, and changing its signature would mean either breaking those calls or keeping two variants in step. A final field set once in the constructor keeps `groupByFolder` simple: it reads `this.fallbackFolder` where it used to read the literal. Renaming folders after `parse` returns would also work, but it would force callers to know which folder came from null pages. That cannot be told apart from a file that really names a folder "Unspecified".

The class has no declared constructor today. Existing code calls `new NoteImporter()`, and once I declare a constructor with a parameter the implicit one disappears, so I also declare an explicit no-argument constructor. It delegates with `this(DEFAULT_FOLDER)`, where a private constant holds "Unspecified". That keeps the literal in one place, and the no-argument path gives exactly today's result. The tests that parse sample text with `new NoteImporter()` and index folders with `get(1)` keep the same folders in the same order.

For the one-argument constructor, a null argument is rejected with `Intrinsics.checkNotNullParameter`, the same check the file already uses for `parse` and `readText`. That matters because `getFileName` can return null, for example for a non-content Uri with no path or when the query fails. A caller passing that straight through gets an immediate failure, not a folder with a null title. A blank name, empty or only spaces, falls back to "Unspecified" through `StringsKt.isBlank`. Kotlin's `StringsKt` facade is already used throughout the file, so no new import is needed. I keep a non-blank name exactly as given, without trimming or stripping an extension. What title to show is the caller's choice, and silently changing it would be surprising.

One consequence needs to be documented. The lookup in `groupByFolder` still compares titles with `Intrinsics.areEqual`. So if a page's own "folder:" field equals the fallback name, it joins the same folder as the pages without a folder. That is what happens today when a file explicitly says "folder:Unspecified". With a custom fallback the overlap moves to the custom name. A page with "folder:Unspecified" and a fallback of "notes" now ends up in its own "Unspecified" folder, separate from "notes". I think that is correct, since the page named that folder explicitly.

Here is an example. Say three pages come in with folders A, none and A. With `new NoteImporter()` the result is folder A at position 0 holding two calculators and "Unspecified" at position 1 holding one, exactly as the `groupByFolder` comment says today. With `new NoteImporter("notes")` the first folder is the same, and the second folder is titled "notes", still at position 1 with one calculator. With `new NoteImporter("   ")` the second folder is titled "Unspecified" again. Positions, order and the pairing of calculators to pages by index are untouched, because only the name source changes.

A second example covers "folder:null". A page whose header carries "folder:null" gets no folder from `parsePage`, so with the fallback "trip" it lands in "trip". Today it lands in "Unspecified". Other header fields, row parsing and formula resolution in `parseLines` do not depend on the folder at all.

Several comments name "Unspecified" as the unconditional destination and would become false. These are the doc comment of `groupByFolder` and the note in `parsePage` about "folder:null". I reword each to speak of the fallback folder, which is "Unspecified" unless another name is given. The `ParsedPage` doc only says folder stays null when absent, which remains true.

A test should pin down four things. First, the no-argument importer still titles the folder for pages without a folder "Unspecified". Second, a named importer uses the given title for both missing and "folder:null" folders, with the same positions. Third, a blank name gives "Unspecified". Fourth, passing null to the new constructor throws rather than building folders. It is also worth checking that a page with an explicit folder equal to the fallback name merges into that same folder.

@@ -4,7 +4,9 @@
  * chunk's header fields and row lines into ParsedPage and ParsedRow objects, and only after all
  * pages exist does it parse each row's formula, so references can reach rows on any page. toPages
  * converts the pages to Calculator objects, and groupByFolder groups them by folder name, pairing
- * the two lists by index, so both must keep the same order. readText and getFileName fetch content
+ * the two lists by index, so both must keep the same order. Pages without a folder go to a fallback
+ * folder, "Unspecified" unless another name is given when the importer is created, for example the
+ * name of the imported file. readText and getFileName fetch content
  * and a display name from a Uri.
  */
 package app.importer;
@@ -42,6 +44,34 @@
 
 public final class NoteImporter {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Folder name used for pages without a folder when no name is given, or when the given name
+     * is blank.
+     */
+    private static final String DEFAULT_FOLDER = "Unspecified";
+
+    /**
+     * Title of the folder that collects pages without a "folder:" field or with "folder:null".
+     */
+    private final String fallbackFolder;
+
+    /**
+     * Pages without a folder go to "Unspecified".
+     */
+    public NoteImporter() {
+        this(DEFAULT_FOLDER);
+    }
+
+    /**
+     * Pages without a folder go to a folder with the given title, for example the display name of
+     * the imported file. A blank name falls back to "Unspecified". A non-blank name is kept as
+     * given, so a page whose own folder field has the same name lands in the same folder.
+     */
+    public NoteImporter(String fallbackFolder) {
+        Intrinsics.checkNotNullParameter(fallbackFolder, "fallbackFolder");
+        this.fallbackFolder = StringsKt.isBlank(fallbackFolder) ? DEFAULT_FOLDER : fallbackFolder;
+    }
 
     /**
      * Builds one Calculator per parsed page, in the same order. A page without a position leaves
@@ -83,8 +113,9 @@
 
     /**
      * Folders come out in order of first appearance, and each folder's position is its index in
-     * that list. Pages without a folder share "Unspecified". For example, folders A, none, A give
-     * folder A at 0 with two calculators and "Unspecified" at 1 with one.
+     * that list. Pages without a folder share the fallback folder, "Unspecified" by default. For
+     * example, folders A, none, A give folder A at 0 with two calculators and the fallback folder
+     * at 1 with one.
      */
     private final RealmList groupByFolder(RealmList pages, List list) {
         RealmList folders = new RealmList();
@@ -98,7 +129,7 @@
             // Relies on pages having been built from this same list, so index i is the Calculator
             // for parsed page i.
             Calculator calculator = (Calculator) pages.get(index);
-            String folderName = parsedPage.getFolder() == null ? "Unspecified" : parsedPage.getFolder();
+            String folderName = parsedPage.getFolder() == null ? this.fallbackFolder : parsedPage.getFolder();
             Folder folder = null;
             Iterator it = folders.iterator();
             while (it.hasNext()) {
@@ -158,7 +189,8 @@
                     }
                 } else if (StringsKt.startsWith(field, "folder:", false)) {
                     String folder = StringsKt.substringAfter(field, "folder:", field);
-                    // "folder:null" leaves the folder unset, so the page goes to "Unspecified".
+                    // "folder:null" leaves the folder unset, so the page goes to the fallback
+                    // folder, "Unspecified" by default.
                     if (!Intrinsics.areEqual(folder, "null")) {
                         parsedPage.setFolder(folder);
                     }
